The settings page tests are awkward to read and to extend. One test checks three unrelated things at once: the notification switch, the duration spinner, and the version text with the hidden usage-data section. A failure in the first part hides whether the later parts still work, and the test's name does not mention the version at all. Small mechanics are also written out inline and repeated: opening the settings page, finding the fragment, tapping the icon, counting stand-in server calls. Each concern should get its own focused test. The shared steps should be written once. No existing check may be dropped or loosened.

Right now the first test, choicesAreStoredAndTheDurationMovesTheSearchEnd, opens the main screen on the settings item. It clicks the notifications switch and checks that the data manager reports notifications off. It checks that the usage data section is not shown. It then moves the duration spinner to position 1, idles the main looper and checks the stored duration and the search window. Last, it compares the version text against FlinksterAPIApplication.instance.versionInfoString(). These are three separate behaviours of the page packed into one method. JUnit stops at the first failing assertion, so a broken notifications switch would leave the duration and version behaviour unchecked in that run. The method name says "choices" and "duration" but says nothing about the version or the usage section.

My plan is to split that method into three tests. The first covers the notification switch. The second covers the duration and the search window. The third covers the informational parts of the page: the hidden usage data section and the version text. Every assertion that exists today stays, word for word in effect. None is weakened and none is removed. The split sharpens the coverage, because each behaviour then fails or passes on its own.

Splitting would normally mean copying the setup three times: mainScreen(R.id.nav_item_setting) followed by fragment(main, SettingsFragment.class). The second test already repeats that pair. It opens the page with mainScreen(R.id.nav_item_setting) and later calls fragment(main, SettingsFragment.class) again inline, inside its appMode assertion. So the split only makes sense together with small helpers. One, openSettings, opens the page. The other, settingsOf, returns the fragment for a given activity. They are private static methods beside newProcess and only forward to the Screens helpers already imported, so nothing outside the class changes.

The duration step has a piece of mechanism that belongs in a helper too. It calls duration.setSelection(1) and then shadowOf(Looper.getMainLooper()).idle(), because the selection listener only runs once the looper is idled. Forgetting the idle would make the stored duration look unchanged. A chooseDuration helper does both steps, so the test reads as a choice followed by its consequences. The comment explaining why the looper is idled moves onto the helper. The comment in the test keeps the arithmetic: position 1 stores 120 minutes, and the window spans 120 × 60000 = 7,200,000 ms from begin to end.

In the second test, the nine-tap loop becomes tap(icon, 9), and a helper clicks a view a given number of times. The tenth tap stays a plain icon.performClick(). That makes the boundary visible: nine clicks leave choices hidden, and the single next click shows them. With the present lines, the loop from i = 0 while i < 9 performs nine clicks. tap(icon, 9) runs the same loop with times = 9, so it also performs exactly nine, and the assertion after it sees the same state.

The stand-in server bookkeeping is the other repeated pattern. StandInServer.ensureRunning().hal3CallsReceived() is spelled out once to take the count before the switch and again inside the idleUntil lambda. The lambda also builds a subList from before to the current size. I'm pulling these into hal3CallCount and hal3CallsSince(before). The wait condition then collapses to a one-line lambda that asks whether the calls since the switch contain "/hal3demo Api.login".

One subtlety in that helper is that subList is a view. It is only valid while the backing list is not structurally modified. The present lambda fetches the list afresh on every poll and takes the sublist right away, and the helper keeps that exactly. It fetches inside the method on every call and never holds a sublist across polls. For example, if three calls were recorded before the switch and five exist at the moment of a poll, both the old lambda and hal3CallsSince(3) look at the same two trailing entries. If nothing new has arrived, both look at subList(3, 3), which is empty, so the condition stays false and idleUntil keeps waiting.

I considered other shapes. One is to move the settings setup into a @Before method with fields. But the tap test must call logIn before opening the page, while the first tests do not log in, so a shared @Before would force the wrong order on one of them. A parameterised test does not fit either, because the three split tests check different widgets with different assertions. Plain static helpers cost nothing in ordering and keep each test's setup readable at the top.

The three new tests each start from what newProcess guarantees, the static search settings being cleared, and each opens the main screen anew. One behavioural difference needs thought. Today, the duration check runs after the notifications switch has already been flipped. After the split, the duration test starts with notifications untouched. The assertion that the spinner starts at "1 hour" is made after the notification flip today, and on a fresh page after the split. The duration default probably does not depend on the notification preference, so the check should hold exactly as before. Independence is the point of the split, and it removes a hidden ordering dependency rather than adding one.

Another point is the usage data section. Its check sits between the notification and duration steps today, with a comment explaining why nothing can be switched there. I'm moving it, comment included, into the test with the version text. Both are read-only facts about what the page shows, and neither depends on any interaction. The test name says what it covers: the version is shown and there is no usage data to switch.

No imports change. List, View, Spinner, Looper and shadowOf are all already imported, and the helpers call only what the file already calls. The new method names are private to the test class, and no other code refers to test methods by name, so renaming the first test is safe. The class header comment still describes the class correctly. It still checks that controls write through to dataManager and searchSettings, and it still checks the version text and the ten-tap path.

What the tests should pin down afterwards is unchanged in substance:
- Notifications start on and turn off in the data manager after one click.
- The duration goes from "1 hour" to 120 stored minutes with a 7,200,000 ms window.
- The usage section is hidden and the version string matches.
- Nine taps keep the API choices hidden and the tenth reveals them.
- Choosing the test server sets test mode and starts LoginActivity for a result with the first-launch request code's ordinal.
- A demo login call reaches the server after the switch.

Each of these now fails in a test whose name says what broke.

@@ -60,62 +60,103 @@
         instance.set(null, null);
     }
 
+    /** Starts the main activity on its settings page. */
+    private static BaseMainActivity openSettings() {
+        return mainScreen(R.id.nav_item_setting);
+    }
+
+    /** The settings fragment that the main activity is showing. */
+    private static SettingsFragment settingsOf(BaseMainActivity main) {
+        return fragment(main, SettingsFragment.class);
+    }
+
+    /** Clicks the view the given number of times in a row. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Selects the duration choice at the position. Idling the main looper runs the spinner's
+     * selection listener, so the choice is stored when this returns.
+     */
+    private static void chooseDuration(Spinner duration, int position) {
+        duration.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many hal3 calls the stand-in server has received so far. */
+    private static int hal3CallCount() {
+        return StandInServer.ensureRunning().hal3CallsReceived().size();
+    }
+
+    /** The hal3 calls the stand-in server has received after the first {@code before} ones. */
+    private static List<String> hal3CallsSince(int before) {
+        List<String> calls = StandInServer.ensureRunning().hal3CallsReceived();
+        return calls.subList(before, calls.size());
+    }
+
     @Test
-    public void choicesAreStoredAndTheDurationMovesTheSearchEnd() {
-        BaseMainActivity main = mainScreen(R.id.nav_item_setting);
-        SettingsFragment settings = fragment(main, SettingsFragment.class);
+    public void theNotificationSwitchIsStoredInTheDataManager() {
+        BaseMainActivity main = openSettings();
+        SettingsFragment settings = settingsOf(main);
 
         Switch notifications = main.findViewById(R.id.check_notifications);
         // Notifications start switched on; one click must turn them off in the data manager too.
         assertTrue(notifications.isChecked());
         notifications.performClick();
         assertFalse(settings.dataManager.notifications());
-        // the app's analytics stand-in collects nothing, so there is no usage data to switch
-        assertFalse(main.findViewById(R.id.check_usage_data_section).isShown());
+    }
+
+    @Test
+    public void theDurationIsStoredAndMovesTheSearchEnd() {
+        BaseMainActivity main = openSettings();
+        SettingsFragment settings = settingsOf(main);
 
         Spinner duration = main.findViewById(R.id.spinner_duration);
         assertEquals("1 hour", duration.getSelectedItem().toString());
-        // Position 1 is the second duration choice. Idling the main looper runs the spinner's
-        // selection listener, after which the duration is stored as 120 minutes. The search window
+        // Position 1 is the second duration choice; it is stored as 120 minutes. The search window
         // then spans 120 × 60000 = 7,200,000 ms from begin to end.
-        duration.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseDuration(duration, 1);
         assertEquals(120, settings.dataManager.getDuration());
         assertEquals(120 * 60000L, settings.searchSettings.cloneEnd().getTimeInMillis()
                 - settings.searchSettings.cloneBegin().getTimeInMillis());
+    }
 
+    @Test
+    public void theVersionIsShownAndThereIsNoUsageDataToSwitch() {
+        BaseMainActivity main = openSettings();
+
+        // the app's analytics stand-in collects nothing, so there is no usage data to switch
+        assertFalse(main.findViewById(R.id.check_usage_data_section).isShown());
         assertEquals(FlinksterAPIApplication.instance.versionInfoString(), text(main, R.id.text_version));
     }
 
     @Test
     public void tenFastTapsOfferTheTestServerWhichThenTakesTheCalls() {
         logIn("1000123", "geheim123");
-        BaseMainActivity main = mainScreen(R.id.nav_item_setting);
+        BaseMainActivity main = openSettings();
         View icon = main.findViewById(R.id.ic_launcher_icon);
         View choices = main.findViewById(R.id.api_choices);
         // Nine taps must not reveal the API choices; the tenth does.
-        for (int i = 0; i < 9; i++) {
-            icon.performClick();
-        }
+        tap(icon, 9);
         assertFalse(choices.isShown());
         icon.performClick();
         assertTrue(choices.isShown());
 
         // The number of server calls before the switch is recorded, so only calls made afterwards
         // are checked.
-        int before = StandInServer.ensureRunning().hal3CallsReceived().size();
+        int before = hal3CallCount();
         main.findViewById(R.id.api_test).performClick();
 
-        assertTrue(fragment(main, SettingsFragment.class).appMode.isTestMode());
+        assertTrue(settingsOf(main).appMode.isTestMode());
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // The login screen is started for a result, with the first-launch request code's ordinal.
         assertEquals(RequestCode.LOGIN_REQUEST_FIRST_LAUNCH.ordinal(), login.requestCode);
         // Waits until the demo login call appears among the calls made after the switch, which
         // shows the test server is now taking the calls.
-        idleUntil(() -> {
-            List<String> calls = StandInServer.ensureRunning().hal3CallsReceived();
-            return calls.subList(before, calls.size()).contains("/hal3demo Api.login");
-        });
+        idleUntil(() -> hal3CallsSince(before).contains("/hal3demo Api.login"));
     }
 }
